Opening a message category while the message list is already on top stacks a second copy of the screen. A quick double tap on an entry leaves two identical lists, and the user has to press Back twice to get out. The open screen should be reused instead. Asking for the category already on display should leave the list as it is. Asking for a different one should switch the title, the list and the reported page to it, with Back then leaving the message list altogether. The category on display must survive the screen being recreated.

Today start() builds an Intent for MessagesActivity, puts the category in as an extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Nothing in that Intent asks the system to reuse a screen that is already showing. Unless the manifest declares a launch mode, which I still have to check, every call creates another instance on top of the previous one.

The notification screen starts this one with the literal values 0, 1 and 2, probably from tap handlers, so two quick taps are enough to reach the problem. With start(context, 0) called twice, the present lines give two reply screens, each with its own list, and two Back presses to leave. With start(context, 0) followed by start(context, 2), they give an at-me screen on top of a reply screen.

The remedy that fits is FLAG_ACTIVITY_SINGLE_TOP, set on every Intent that start() builds. It applies only when the top of the task is this very activity, so a normal launch from any other screen behaves as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever sits above an older instance, and that is more than the need calls for. A launch mode in the manifest would work too, but the flag keeps the rule beside the code that has to honour it. It also combines safely with FLAG_ACTIVITY_NEW_TASK for contexts that are not activities.

The flag alone would introduce a worse fault. A reused instance does not go through onCreate again. The new Intent arrives in onNewIntent, and at present the extra is read only in onCreate. A request for category 2 on an open reply screen would simply be ignored. So the activity has to read the category in both places, and the fallback to TYPE_REPLY for an absent Intent or extra must be the same in both. That is why I move the reading into one small helper, readType.

Setting the title and installing the fragment must also happen in both places, so those existing lines become the body of showCategory, called from onCreate and from onNewIntent. The title expression stays as it is, including the rule that any value other than 0 or 1 gets the at-me title. The fragment transaction stays too: replace followed by commitNowAllowingStateLoss, so the list is swapped before the method returns.

In onNewIntent I compare the requested category with the current one and do nothing further when they match. Rebuilding the list on a double tap would throw away a load that has probably just begun, and would lose the scroll position if the user has already moved. With start(context, 0) twice, the second call now finds type equal to 0 and the same fragment remains. With 0 and then 2, type becomes 2, the title becomes at_me, and a new fragment for 2 takes the container. One Back press leaves the screen in both cases.

Switching in place means the launching Intent no longer settles which category is on display. I call setIntent so that getIntent reflects the latest request, but this is not enough by itself: after the process is killed, the system may rebuild the activity from the Intent it was first launched with. In the 0 then 2 example, the user would come back to the reply list. Saving type in onSaveInstanceState closes that hole.

On recreation onCreate first takes the category from the Intent and then lets the saved value override it, with the Intent's value as the default. If a saved bundle lacks the key, the result is what the Intent says, as it is today. I reuse KEY_MSG_TYPE for the saved state. That bundle is separate from the Intent extras, so the two values cannot collide, and a second constant would add nothing.

Recreation still replaces the restored fragment with a fresh one. Keeping the restored instance is tempting, but it depends on how well the fragment restores its own data, and that is a separate question. I only extend the comment on the transaction, since it now also runs when the category changes.

The reported page name comes from type, so it follows the switch without any change to its mapping. Android pauses a resumed activity before delivering onNewIntent and resumes it afterwards. If the tracking base class collects its parameters around those callbacks, which is probable but needs checking, the old page closes under the old name and the new one opens under the new name.

A test should launch with 0, deliver an Intent carrying 0, and assert that the fragment instance is unchanged. It should then deliver 2 and assert the at_me title and a new fragment. Recreating at that point must still show category 2, even though the first Intent said 0. Delivering an Intent without the extra should switch to reply. Finally, the Intent that start() sends should carry the single-top flag for both an Activity and an application context, and the new-task flag only for the latter.

@@ -1,9 +1,10 @@
 /*
  * Shows the community messages of one category, picked by an int extra that both the toolbar title
- * and the embedded list depend on. start() packs the category into an Intent, and onCreate reads
- * it back, falling back to reply when it is absent. onCreate then titles the toolbar and installs
- * a MessagesFragment for the same category. trackParams reports a page name derived from the type
- * field that onCreate set.
+ * and the embedded list depend on. start() packs the category into an Intent and reuses the screen
+ * when it is already on top. onCreate reads the category back, falling back to reply when it is
+ * absent, and onNewIntent switches an open screen to another one. Either way the toolbar is titled
+ * and a MessagesFragment installed for the same category. trackParams reports a page name derived
+ * from the type field, which holds the category on display.
  */
 package com.android.spush.ui.secondary;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mibelor.ggspace.main.R;
@@ -49,6 +51,8 @@
      * A null context makes this a silent no-op. The Intent is built with the caller's context but
      * launched from the one ActivityUtils returns. FLAG_ACTIVITY_NEW_TASK is decided by the
      * original context, because a non-Activity context cannot start an activity without it.
+     * FLAG_ACTIVITY_SINGLE_TOP is always set, so a message list that is already on top receives
+     * the request in onNewIntent instead of being covered by a second copy.
      */
     public static void start(Context context, @MsgType int type) {
         if (context == null) {
@@ -57,12 +61,17 @@
         Context startContext = ActivityUtils.toActivityOrContext(context);
         Intent intent = new Intent(context, MessagesActivity.class);
         intent.putExtra(KEY_MSG_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startContext.startActivity(intent);
     }
 
+    /**
+     * The category on display. It can differ from the one the screen was launched with, so it is
+     * kept in the saved instance state.
+     */
     private int type;
 
     @Override
@@ -71,18 +80,54 @@
         setContentView(R.layout.activity_message);
         StatusBarHelper.applyStatusBar(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getIntExtra(KEY_MSG_TYPE, TYPE_REPLY);
+        type = readType(getIntent());
+        if (savedInstanceState != null) {
+            // The saved category wins, because the screen may have switched since its launch.
+            type = savedInstanceState.getInt(KEY_MSG_TYPE, type);
         }
+        showCategory();
+    }
+
+    /**
+     * Called instead of creating a second instance when the screen is already on top. A request
+     * for the category on display leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readType(intent);
+        if (newType != type) {
+            type = newType;
+            showCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MSG_TYPE, type);
+    }
+
+    /**
+     * Falls back to reply when there is no Intent or it carries no category.
+     */
+    private static int readType(@Nullable Intent intent) {
+        return intent == null ? TYPE_REPLY : intent.getIntExtra(KEY_MSG_TYPE, TYPE_REPLY);
+    }
+
+    /**
+     * Titles the toolbar and installs the list, both for the current type.
+     */
+    private void showCategory() {
         ToolbarView toolbar = findViewById(R.id.toolbar);
         // Any value other than 0 or 1 takes the last branch, so an unexpected type of 7 shows the
         // at_me title.
         int titleId = (type == TYPE_REPLY) ? R.string.reply_me : (type == TYPE_LIKE_FOLLOW) ? R.string.like_and_follow : R.string.at_me;
         toolbar.setTitle(titleId);
 
-        // Runs synchronously on every onCreate, including recreation, so the container always
-        // holds a fresh fragment for the current type.
+        // Runs synchronously on every onCreate, including recreation, and on every switch of
+        // category, so the container always holds a fragment made for the current type.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, MessagesFragment.newInstance(type))
                 .commitNowAllowingStateLoss();
